The helpers that wait for work off the main thread can hide a failure from the test that uses them. If work handed to `background` fails an assertion or hits any other `Error`, the caller simply gets null. If it never ends, the test hangs. `runJobs` waits one minute for a round of jobs and then carries on as if they had finished.

Such failures should reach the calling test. Errors should arrive as they were thrown. Jobs or background work still running after a minute should fail the test, naming the threads and where they are. Work that ends in time should behave as it does now.

I start with `background`. It runs the `Callable` on a plain thread, stores the value in one `AtomicReference` and a failure in another, and loops on `settle(100)` while the thread is alive. The catch clause takes `Exception` only. An `AssertionError` is an `Error`, so it passes that clause and ends the thread, and neither reference is ever set.

Take `background(() -> { throw new AssertionError("x"); })`. Under the present lines the thread dies, `failure.get()` is null, the check for it is skipped, and `result.get()` returns null. The JVM probably prints a stack trace to the error stream, but the test goes on with a null it has no reason to distrust. Under the new lines the same call throws that same `AssertionError` instance in the test's own thread.

This matters because null can also be a legitimate answer: one of the tests passes `() -> null` simply to have a thread run while the looper is driven. A null from swallowed work and a null that was meant look identical. The natural place for an assertion about data read off the main thread is inside the lambda, which is exactly where it is ineffective today.

The second gap is time. `while (thread.isAlive())` has no limit, so work that waits on something that never comes keeps the test in that loop for good. `runJobs` has the opposite fault. It computes an end 60000 ms ahead and polls for threads whose name starts with `job-`, and when the minute is over it simply drops out of the inner loop. It settles and asks for the next round, with a job possibly still halfway through its work. Whatever the test asserts afterwards then fails in a place that has nothing to do with the cause.

Both are the same need: drive the main looper while some threads are alive, and fail if they do not end. So I want one private wait that takes a label, a supplier of the threads still running, and a limit. It fetches the running threads first, and only if there are any does it look at the clock, then settles for 100 ms and fetches again. In that order, work that finishes during the last step counts as finished even when the deadline has just passed.

For the limit I keep the minute that `runJobs` already uses and give it to `background` too. A limit there is new, and a caller whose work honestly takes longer than a minute would now fail. I think that is unlikely for test work against a server stand-in on the same machine, but it is the one thing to check across the callers. If one turns up, the constant is the place to raise it.

A bare "timed out" would send the reader off to reproduce the hang under a debugger. The threads are at hand at that moment, so the message gives each one's name, state and stack. For a job thread called `job-7` blocked on a latch, the present lines say nothing. The new message begins with `jobs still running after 60000 ms:`, followed by `job-7 (WAITING)` and its frames. I use `IllegalStateException`, since it is unchecked and needs no new type.

I considered making `settle` itself fail when its time runs out, since everything goes through it. That would be wrong. Tests call `settle(500)` as a short pause, and its loop sleeps 50 ms per pass and wants ten quiet passes, so running out of time there is ordinary. It also knows nothing about which threads matter. `settle` keeps its behaviour, and only its comment now says that it does not tell quiet from time up.

For carrying the outcome I prefer `FutureTask` to widening the catch clause to `Throwable`. With the two references I would still need to sort the stored `Throwable` into something the method may throw. `FutureTask` catches everything, keeps value and failure in one place, and hands the failure back as the cause of an `ExecutionException`. Unwrapping it is essential: callers that expect a particular exception get that very instance today, and they must not suddenly see a wrapper.

The unwrapping has two branches. An `Error` is rethrown as an `Error`, and anything else is cast to `Exception`, which the signature already declares. A `Callable` cannot declare any other kind of `Throwable`, so the cast holds for ordinary code. Because the wait ends only when the thread is dead, the task is complete by the time `get` is called and `get` does not block.

When the limit is hit, the stuck thread is still there, and nothing safe can kill it. I make the thread in `background` a daemon so that it cannot keep the JVM alive after the tests have ended. The job threads are started elsewhere, so I leave them alone. A job stuck in one test may therefore still be counted by a later `runJobs` in the same JVM. The present name check has that trait too, only it costs a silent minute, whereas now the message names the culprit.

There is a limit to what I fix. A job thread that dies of an uncaught exception simply vanishes from the list of live threads, and the round then counts as ended, now as before. Catching that would need a process-wide exception handler or a change in whatever starts the jobs, and the second is probably the better home for it. Interruption is also unchanged in kind: `settle` restores the flag and returns at once, so the wait polls quickly until the work ends. In `background` that polling now has an upper bound.

The tests should pin down the two outcomes that are silent today. One throws an `AssertionError` inside `background` and checks that the same object comes out. The `fail` call for a lost error has to stand outside the `try`, otherwise the catch for `AssertionError` would swallow it. The other starts a thread that blocks on a latch, waits for it with a limit of 300 ms, and checks that the message contains the thread's name.

That second test is why the limit is a parameter of the wait and not read from the constant inside it: nobody wants a test that takes a minute to prove a timeout. It releases the latch in `finally`, so the blocked thread ends whatever the outcome. Both tests sit beside `start`, close to the helpers they guard, and neither needs the server or a launched activity.

@@ -1,5 +1,8 @@
 package com.pelnenix.bearing;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +30,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as Android would, under Robolectric: the Application from the manifest, then the activity of
  * the manifest's MAIN/LAUNCHER filter, with the main looper driven. Prints the texts that the screen shows and
  * saves a screenshot to target/screenshots/. The Compass server stand-in (stubs/) answers on this machine. Run it with
  * the command in README.md.
+ *
+ * <p>The other tests drive the app with the helpers here. Those that wait for work off the main thread fail the
+ * test when that work does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long, in milliseconds, a round of jobs or a piece of background work may take. */
+    private static final long WORK_LIMIT = 60000;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +62,38 @@
         Activity activity = launch();
         runJobs();
         show(activity, "start");
+    }
+
+    @Test
+    public void backgroundErrorReachesTheTest() throws Exception {
+        AssertionError failure = new AssertionError("from the background");
+        try {
+            background(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            assertSame(failure, e);
+            return;
+        }
+        fail("the error was lost");
+    }
+
+    @Test
+    public void stuckWorkIsNamed() {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(new FutureTask<Void>(() -> {
+            release.await();
+            return null;
+        }), "stuck-work");
+        stuck.start();
+        try {
+            await("test work", () -> alive(stuck), 300);
+            fail("the wait gave up in silence");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("stuck-work"));
+        } finally {
+            release.countDown();
+        }
     }
 
     public static Activity launch() {
@@ -61,14 +107,13 @@
         return activity;
     }
 
-    /** Runs the work the app enqueued for its job services, as the device's JobScheduler would, until it is done. */
+    /**
+     * Runs the work the app enqueued for its job services, as the device's JobScheduler would, until it is done.
+     * Fails if a round of jobs is still running after {@link #WORK_LIMIT}.
+     */
     public static void runJobs() throws Exception {
         while (ServiceHost.runEnqueuedJobs() > 0) {
-            long end = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread.getName().startsWith("job-"))) {
-                settle(200);
-            }
+            await("jobs", StartApp::jobThreads, WORK_LIMIT);
             settle(5000);
         }
     }
@@ -82,7 +127,10 @@
         }
     }
 
-    /** Runs the main looper, letting background work post back, until it has been quiet or the time is up. */
+    /**
+     * Runs the main looper, letting background work post back, until it has been quiet or the time is up. It does
+     * not tell which of the two it was: work that has to end is waited for with {@link #await}.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         int quiet = 0;
@@ -99,25 +147,61 @@
         }
     }
 
-    /** Runs the work off the main thread, driving the main looper meanwhile. */
+    /** Drives the main looper while any of the threads runs; fails, telling where they are, once the time is up. */
+    private static void await(String what, Supplier<List<Thread>> running, long limit) {
+        long end = System.currentTimeMillis() + limit;
+        List<Thread> left = running.get();
+        while (!left.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException(what + " still running after " + limit + " ms:" + describe(left));
+            }
+            settle(100);
+            left = running.get();
+        }
+    }
+
+    /** The name, state and stack of each thread. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder description = new StringBuilder();
+        for (Thread thread : threads) {
+            description.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                description.append("\n    at ").append(frame);
+            }
+        }
+        return description.toString();
+    }
+
+    /** The threads that run the app's jobs now. */
+    private static List<Thread> jobThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("job-"))
+                .collect(Collectors.toList());
+    }
+
+    /** The thread, while it runs. */
+    private static List<Thread> alive(Thread thread) {
+        return thread.isAlive() ? Collections.singletonList(thread) : Collections.emptyList();
+    }
+
+    /**
+     * Runs the work off the main thread, driving the main looper meanwhile. Throws what the work throws, errors
+     * included, and fails if it is still running after {@link #WORK_LIMIT}.
+     */
     public static <T> T background(Callable<T> work) throws Exception {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                result.set(work.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, "background-work");
+        thread.setDaemon(true); // stuck work must not keep the JVM alive
         thread.start();
-        while (thread.isAlive()) {
-            settle(100);
-        }
-        if (failure.get() != null) {
-            throw failure.get();
-        }
-        return result.get();
+        await("background work", () -> alive(thread), WORK_LIMIT);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     /** The texts of the visible views of the activity's window, in layout order. */
